The name/value list can be written out as text, with carriage returns between pairs and tokens standing in for any carriage return or equals sign inside a name or value. There is no way to read that text back. Every consumer has to split the string itself and remember both tokens, which is error-prone and likely to drift from the writer. The class should offer the reverse direction: build a list from the text it produces, restoring the original names and values in their order. Callers should also be able to enumerate the names in a list they did not fill themselves.

Today `toString` is the only way data leaves a `NameValueList` in bulk, and nothing brings it back in. The method walks `extraFields` in insertion order and skips any pair whose name or value is empty. It swaps each `'\r'` in a name or value for one hex token and each `"="` for another, then joins the pairs as `name=value` with `'\r'` between them. The comment in the loop already says that a reader of this text must map the same tokens back. No such reader exists in the class, so every place that consumes the string has to repeat the split and both tokens by hand.

The fix is the reverse operation: a static factory that takes the text and returns a populated list. The encoding and decoding rules then live side by side in one class. For that to work, the separators and the two tokens cannot stay as literals buried inside `toString`. I'll lift them into private constants: `PAIR_SEPARATOR`, `NAME_VALUE_SEPARATOR`, `RETURN_TOKEN` and `EQUAL_TOKEN`. The token strings keep exactly the characters they have now, because any text already written depends on them. The local `returnChar` and `equalChar` in `toString` will just take their values from the constants, so the appends and the final trim that use them are untouched.

The four replacement calls in the loop become one private `encode` helper that is applied to both name and value. It does exactly what the loop does now. First it calls `StringUtil.replaceAll` with the return character and token, the same call the file already makes. Then it calls `String.replaceAll` with `"="`, which is safe as a regex because `=` is not special. The comment explaining that move moves with it. A matching private `decode` helper turns the tokens back into `"="` and `'\r'`. It uses `String.replace(CharSequence, CharSequence)`, which does literal replacement and needs no regex reasoning. The order of the two replacements does not matter, because neither token contains `=` or `'\r'`.

For parsing, the obvious candidate is `split` on the pair separator. `'\r'` has no regex meaning, and `split` dropping trailing empty strings is harmless here. Each segment is then split at the first `=`. Names and values are written with every `=` encoded, so a segment produced by `toString` contains exactly one raw `=`. Splitting at the first one is therefore exact. I considered walking with `indexOf` instead of `split`, but it adds bookkeeping and buys nothing for this format.

Malformed segments are the main edge case. A segment can have no `=`, or an `=` at position 0 or at the end. `toString` never writes such segments, because it skips empty names and values. The parser will skip them too rather than throw, which mirrors the writer's rule that empty names or values simply do not appear. A null or empty input gives an empty list; `StringUtils.isEmpty` is already used in the file for exactly this kind of check. Duplicate names cannot come out of `toString`, because it iterates a map. If hand-written text does contain a duplicate name, `setExtraField` keeps the first position and the last value, which is the documented behaviour of that setter.

One limitation cannot be fixed without changing the stored format. If a name or value literally contains one of the token strings, the writer passes it through unchanged. The reader then turns it into `'\r'` or `=`. The format has no escape for the tokens themselves, and changing it would break text that readers already rely on, so I leave it alone. The parse Javadoc describes the inverse of `toString` without promising a perfect round trip for such values.

A parsed list is only useful if the caller can find out what is in it. Right now the class exposes lookups by name only. I'll add `getExtraFieldNames`, which returns an unmodifiable view of the key set so callers cannot bypass `setExtraField`. Because the backing map is a `LinkedHashMap`, the view iterates in insertion order, and for a parsed list that is the order of the text. This needs an import of `java.util.Collections`; `Set` is already imported.

Here is a worked example. The list holds `a=1`, then a name `x=y` with value `p\rq`. `toString` gives `a=1`, a `'\r'`, then `x`, the equals token, `y=p`, the return token, `q`. Both before and after this change, that string is identical, because `encode` performs the same two replacements in the same order. Passing that string to the new factory splits it into two segments. It cuts each at its first `=` and decodes the parts. The result holds `a` mapped to `1` and `x=y` mapped to `p\rq`, and `getExtraFieldNames` yields `a` then `x=y`.

Second example: the input `a=1\r\rnovalue\r=z\rb=`. The segments are `a=1`, an empty one, `novalue`, `=z` and `b=`. Only `a=1` has a name and value around its first `=`, so the list contains just `a` mapped to `1`. Today there is no way to get a list from that text at all.

Tests should pin down four things. The first is the round trip of `toString` followed by the factory for lists whose names and values contain `'\r'` and `=`, checking both values and name order. The second is that `toString` output is byte-for-byte the same as before for those lists, to confirm the encoding is untouched. The third is that null, empty, separator-only and malformed segments produce an empty list or are skipped. The last is that the names view rejects modification. Nothing existing changes signature, and `setExtraField`, `getExtraField` and `toString` behave as they do now.

@@ -1,5 +1,6 @@
 package oracle.sysman.gcagent.addon.gccompliance.ccc.util;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,6 +19,15 @@
      * all the name value pairs for extra fields
      */
     private Map<String, String> extraFields = new LinkedHashMap<String, String>();
+    
+    /*
+     * separator between pairs, separator between name and value, and the tokens that stand in
+     * for them inside names and values
+     */
+    private static final char PAIR_SEPARATOR = '\r';
+    private static final String NAME_VALUE_SEPARATOR = "=";
+    private static final String RETURN_TOKEN = "F37D09F101ECF141BAECFD19524F7392";
+    private static final String EQUAL_TOKEN = "84D2B682C37F8A042E02556B60451E2B";
     
     /**
      * add name-value pair as extra field
@@ -39,6 +49,15 @@
     {
         return extraFields.get(name);
     }
+    
+    /**
+     * Get the names of all extra fields
+     * @return read-only view of the field names in the order they were first set
+     */
+    public Set<String> getExtraFieldNames()
+    {
+        return Collections.unmodifiableSet(extraFields.keySet());
+    }
 	
     /**
      * Get name value pair string
@@ -49,8 +68,8 @@
 	@Override
 	public String toString() {
 		StringBuffer result = new StringBuffer();
-		char returnChar = '\r';
-		String equalChar = "=";
+		char returnChar = PAIR_SEPARATOR;
+		String equalChar = NAME_VALUE_SEPARATOR;
 		
 		int count = extraFields.size();
 		int i = 0;
@@ -64,17 +83,10 @@
 			if (StringUtils.isEmpty(name) || StringUtils.isEmpty(value)) {
 				continue;
 			}
-			// check if here contains \r or =
-			// \r -- F37D09F101ECF141BAECFD19524F7392
-			// =  -- 84D2B682C37F8A042E02556B60451E2B
-			name = StringUtil.replaceAll(name, returnChar, "F37D09F101ECF141BAECFD19524F7392");
-			// Names and values get the same token replacement, so a reader of this text must map
-			// the same tokens back.
-			value = StringUtil.replaceAll(value, returnChar, "F37D09F101ECF141BAECFD19524F7392");
-			// replaceAll takes a regex, but "=" has no special meaning there and matches only the
-			// literal character.
-			name = name.replaceAll(equalChar, "84D2B682C37F8A042E02556B60451E2B");
-			value = value.replaceAll(equalChar, "84D2B682C37F8A042E02556B60451E2B");
+			// Names and values get the same token replacement for \r and =; parse maps the
+			// tokens back.
+			name = encode(name);
+			value = encode(value);
 			result.append(name + equalChar);
 			// i counts every entry, skipped ones included, so a separator left after the last
 			// written pair is trimmed after the loop; {a=1, b=2} gives "a=1\rb=2".
@@ -90,4 +102,41 @@
 		}
 		return result.toString();
 	}
+	
+	/**
+	 * Build a name value list from the string produced by {@link #toString()}
+	 * 
+	 * @param text name=value pairs separated by '\r'; may be null or empty
+	 * @return list holding the decoded pairs in the order they appear. Segments without '=' or
+	 *         with an empty name or value are skipped, as toString never writes them.
+	 */
+	public static NameValueList parse(String text) {
+		NameValueList list = new NameValueList();
+		if (StringUtils.isEmpty(text)) {
+			return list;
+		}
+		String[] pairs = text.split(String.valueOf(PAIR_SEPARATOR));
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			// names and values carry no raw '=', so the first one separates them
+			int separator = pair.indexOf(NAME_VALUE_SEPARATOR);
+			if (separator > 0 && separator < pair.length() - 1) {
+				list.setExtraField(decode(pair.substring(0, separator)),
+						decode(pair.substring(separator + 1)));
+			}
+		}
+		return list;
+	}
+	
+	private static String encode(String text) {
+		text = StringUtil.replaceAll(text, PAIR_SEPARATOR, RETURN_TOKEN);
+		// replaceAll takes a regex, but "=" has no special meaning there and matches only the
+		// literal character.
+		return text.replaceAll(NAME_VALUE_SEPARATOR, EQUAL_TOKEN);
+	}
+	
+	private static String decode(String text) {
+		text = text.replace(EQUAL_TOKEN, NAME_VALUE_SEPARATOR);
+		return text.replace(RETURN_TOKEN, String.valueOf(PAIR_SEPARATOR));
+	}
 }
